Filling a multiple pie chart from code means adding slices and pies one at a time, and every single addition sends the complete series to the chart component again. A chart with many slices therefore pushes the same data repeatedly, including half-built versions that nobody wants to see. Callers should be able to add any number of slices and pies as one group, with each affected series sent just once when the group is complete. Code that adds items individually today must keep behaving exactly as it does now, and replacing a series or resetting the chart must remain safe partway through a group.

Today addSliceSet and addPie both do the same two things: they append the new item to the local series, creating an empty one if none exists, and then immediately pass the full getCDLVector result to sendData. There is no way to add an item without that send. The comment in each method says as much: the whole vector is resent after every addition.

The cost grows faster than the number of items. If a caller adds three pies to a chart whose pieSeries is null, the first call sends a series of one pie, the second a series of two and the third a series of three. That is three sends carrying six pies between them, when only the last is of any use. The first two also hand the component an incomplete chart, which it may well draw before the rest arrives.

One could build an NFPieSeries by hand and give it to setPieSeries, which sends once. That works for a chart that starts from nothing, but it makes the caller manage the series object and leaves the add methods as the slow path. It also does nothing for code that adds slices and pies in the same loop, which is the natural shape when reading rows from a data source.

Methods taking an array of slices or pies are another candidate. They would save sends within one array, but a caller who gathers both kinds in turn would have to keep two temporary collections, and helper code that already calls addPie could not benefit. I prefer a pair of calls, beginAdditions and endAdditions, which bracket ordinary use of the existing methods. Nothing about how an item is added has to change for the caller.

Inside the class this needs three booleans. One says that additions are being collected; the other two record whether the slice series and the pie series have unsent items. While collecting, the add methods still append to the local series at once and only mark it as pending instead of sending. Outside a group they take the same path as now, so someone who never starts a group sees the same sends in the same order.

With the same three pies inside a group, addPie appends each one and sets piesPending, and nothing goes out. endAdditions then finds piesPending true and slicesPending false, and sends one vector holding all three pies. If slices were added as well, there are two sends in total, slices first and then pies, however the additions were interleaved. An empty group sends nothing, since neither mark is set.

The setters need care. setSliceSeries and setPieSeries send immediately, and I want that to hold inside a group too, because they express a complete replacement and not an addition. The chart editor's data binding page fetches a series and sets it back, so an immediate send is what such callers rely on. After that send the series has no unsent items, so the setter also clears its pending mark.

Clearing that mark is more than tidiness. Suppose a caller starts a group, adds a pie and then calls setPieSeries(null). The field becomes null and a fresh empty series is sent. If piesPending stayed true, endAdditions would call getCDLVector on a null pieSeries and throw a NullPointerException. With the mark cleared, the end of the group sends nothing for pies, and the component keeps the empty series it was just given. A pie added after that call starts a new series and sets the mark again, which is right.

resetState has the same hazard, since it drops the member variables before calling the superclass. Items collected so far disappear with the series that held them, so both marks must go as well. I also end the group there: a reset means starting afresh, and leaving the chart silently collecting would surprise whoever uses it next. A later endAdditions from the interrupted caller then does nothing harmful, as there is nothing pending.

Groups do not nest. A second beginAdditions while one is open has no further effect, and the first endAdditions closes it. A counter would allow nesting, but a single missed end would then suppress sends for good, and I see no need for it in this class. The documentation should say this plainly, and should advise closing the group in a finally block, because an exception between the two calls would otherwise leave later additions unsent. endAdditions switches collecting off before it sends anything, so a failure in the send itself does not leave the chart stuck.

Other settings such as the margin or the layout stay outside this. Each of them is a single value sent once per call, so there is no repeated growth to avoid, and holding them back would make the group mean something wider than additions. The comments in the two add methods have to change, because the claim that every addition resends the vector only holds outside a group. The names and signatures of the existing methods remain as they are.

A test should use a subclass that records what reaches sendData, assuming it can be overridden, which still has to be checked against the superclass. It should pin one send per addition outside a group, no sends during a group, and exactly one per touched series at its end. It should also cover an empty group, an end without a begin, a null series set halfway through, and a reset halfway through followed by an ordinary addition that is sent at once. The null case matters most, since it is the one that would fail with an exception if a pending mark were forgotten.

@@ -61,6 +61,15 @@
 
 /** Default Pie Margin */
 public static final int DEFAULT_PIE_MARGIN = -1;
+
+/** True while added slices and pies are collected instead of being sent one by one */
+private boolean collecting = false;
+
+/** True if slices were added while collecting and have not been sent yet */
+private boolean slicesPending = false;
+
+/** True if pies were added while collecting and have not been sent yet */
+private boolean piesPending = false;
 
 /** Mapping of Text to Integer Locations for Pie Titles */
 public static Hashtable pieTitleLocationMap = null;
@@ -212,6 +221,8 @@
 	// A null series still sends the key/value vector of a fresh NFSliceSeries instead of leaving
 	// the old data in place.
 	sliceSeries = sliceSeriesValue;
+	// The complete series is sent below, even while collecting, so nothing is left to send later.
+	slicesPending = false;
 	if (sliceSeries == null) {
 		sendData(new NFSliceSeries().getCDLVector());
 	}
@@ -237,12 +248,17 @@
  */
 public void addSliceSet(NFSliceSet sliceSet) {
 	// Unlike getSliceSeries, an absent series is started empty here, not loaded from state. The
-	// whole vector is resent after every addition.
+	// whole vector is resent after every addition, unless additions are being collected.
 	if (sliceSeries == null) {
 		sliceSeries = new NFSliceSeries();
 	}
 	sliceSeries.addElement(sliceSet);
-	sendData(sliceSeries.getCDLVector());
+	if (collecting) {
+		slicesPending = true;
+	}
+	else {
+		sendData(sliceSeries.getCDLVector());
+	}
 }
 
 /** Sets the pie series for the multiple pie chart. The pie series delegates commands to the individual pies.
@@ -251,6 +267,8 @@
  */
 public void setPieSeries(NFPieSeries pieSeriesValue) {
 	pieSeries = pieSeriesValue;
+	// The complete series is sent below, even while collecting, so nothing is left to send later.
+	piesPending = false;
 	if (pieSeries == null) {
 		sendData(new NFPieSeries().getCDLVector());
 	}
@@ -276,12 +294,45 @@
  */
 public void addPie(NFPie pie) {
 	// Unlike getPieSeries, an absent series is started empty here, not loaded from state. The
-	// whole vector is resent after every addition.
+	// whole vector is resent after every addition, unless additions are being collected.
 	if (pieSeries == null) {
 		pieSeries = new NFPieSeries();
 	}
 	pieSeries.addElement(pie);
-	sendData(pieSeries.getCDLVector());
+	if (collecting) {
+		piesPending = true;
+	}
+	else {
+		sendData(pieSeries.getCDLVector());
+	}
+}
+
+/** Starts a group of additions. Until endAdditions is called, addSliceSet and addPie only collect
+ * their items and send nothing to the chart. Groups do not nest: calling this method again within
+ * a group has no effect. Call endAdditions in a finally block, so that later additions are sent
+ * even if an exception occurs within the group.
+ * @see #endAdditions
+ */
+public void beginAdditions() {
+	collecting = true;
+}
+
+/** Ends a group of additions. The slice series and the pie series are each sent once if items were
+ * added to them within the group. Without any such items nothing is sent.
+ * @see #beginAdditions
+ */
+public void endAdditions() {
+	// Collecting stops first, so a failing send does not hold back later additions.
+	collecting = false;
+	// A pending series is never null: setting a series and resetState both clear its mark.
+	if (slicesPending) {
+		slicesPending = false;
+		sendData(sliceSeries.getCDLVector());
+	}
+	if (piesPending) {
+		piesPending = false;
+		sendData(pieSeries.getCDLVector());
+	}
 }
 
 /**  Sets the pie layout for a multiple pie chart.
@@ -473,6 +524,10 @@
 	pieTitleLocation = null;
 	pieLayout = null;
 	pieMargin = DEFAULT_PIE_MARGIN;
+	// An open group of additions ends here, and its unsent items are dropped with their series.
+	collecting = false;
+	slicesPending = false;
+	piesPending = false;
 	// Members are cleared first so that the lazy getters rebuild them from the state left by the
 	// superclass.
 	super.resetState();
